The winners screen shows only the prize level it was opened with. To compare first, second and third prize winners for one period, a user has to leave and come back in for each level. Let the user tap the header naming the level, choose any of the three levels, and see that level's winners for the same period from the first page. The header should carry a small mark showing it can be tapped. Picking the level already shown should load it afresh. Winners of one level must never appear under another level's header.

The screen takes its level from the "prize" extra once, in initView, picks one of three header texts from it, creates the list and sends the first request. Nothing in that method offers the user a way to change the level afterwards. The header is a plain text with no action, even though it is the one element that says which level is on display.

EndFundingActivity opens this screen with an intent, so seeing another level today means going back and starting the screen again with a different extra. The period does not change in that process; only the level does. Since the request already carries the level as a parameter, the server side probably needs nothing new, and the whole need can be met by letting this screen change its own level and start its paging over.

I put the choice on the header, because the right-hand title text already has its own job of leading to past winners. A dialog with the three header texts suits this better than cycling through levels on each tap: cycling would fire a request for a level the user only wants to pass over, and it would not say what comes next. A single-choice dialog also marks the current level. Because a tappable text looks like any other text, the header gets a small downward triangle after it. That is a visible change to the text, and a wanted one.

The three texts currently sit inside an if chain, and the dialog needs the same wording. I move them into one array so header and dialog cannot drift apart, and keep the comparison itself as a small method returning an index. It keeps the present rule exactly: "1" gives the first text, "2" the second, anything else the third. It also keeps calling equals on the extra, so a missing extra fails as it does now.

Opening with "2" shows "二等奖（2倍）" under the present lines. Under the new ones it shows "二等奖（2倍） ▼", and the first request is still page 1 of level "2". If the user then taps the header and picks the third row, the dialog reports position 2, the level becomes "3", the header reads "三等奖（1倍） ▼" and page 1 is requested again for the same period. An unusual extra such as "4" still reaches the request unchanged and still gets the third-prize text; the dialog marks the third row, and only an actual pick replaces it with "3".

Starting a level and switching to one are the same steps: set the level, set the header, go back to page 1, start an empty list, send the request. So initView can use the very method the dialog uses, and there is only one path to keep right. Resetting the page matters: a user who has scrolled to page 3 of the first prize and picks the second must get page 1 of the second prize, not its page 3.

On a switch I also take the adapter off the RecyclerView. Otherwise the old winners would stay under the new header until the answer comes, and indefinitely if the request fails. For a list of prize winners, a short blank is much better than names under the wrong prize. On the very first call there is no adapter yet, so setting null there changes nothing for the user.

The harder part is answers that arrive late. Requests are asynchronous, and the success handler fills whatever list the field holds when the answer lands. If page 1 of level "1" is still on its way when the user picks "2", its records would land in the list for "2". Comparing the level in the handler is not enough: going from "1" to "2" and back to "1" makes the first answer look valid again, and its records would appear twice. Instead each request remembers the list object that was current when it was sent, and every switch creates a new list. An answer whose list is no longer the current one is dropped, with no extra counter to maintain.

The error handler needs the same check. Without it, an old request failing after the new level has already moved on to page 2 would lower the page number and mark the wrong adapter as failed. I place the check after the existing log call, so errors from abandoned requests are still logged while no longer touching the paging state.

One more path can disturb the fresh start. The adapter probably posts its request for more rows instead of calling straight away, so such a call may already be queued at the moment of the switch. It would raise the page to 2 before page 1 of the new level has arrived. When the list is empty there is no page to follow, so onLoadMoreRequested returns in that case. Ordinary scrolling always starts from a list with rows in it and is not affected.

Picking the level already marked goes through the same path and reloads from page 1. I considered ignoring that tap, but a failed first request leaves this screen with nothing in it: the error handler acts only when the page is above 1. Reloading gives the user a simple way to try again. Two quick picks of the same level are safe too, since each has its own list and only the newest one counts.

A test should check the header for "1", "2" and "3", and that a pick sends the chosen level with page 1 and the same period. The most valuable case holds back the first answer, switches from "1" to "2" and back to "1", then releases the answers in order: only the records of the last request may appear, once each. A second case should let an old request fail after the switch and confirm that the page number stays where the new level put it.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of the winners of one prize level for one period; both are read from the
- * intent extras "prize" and "daaiPeroids". The header text is chosen from the level. Paging works
+ * intent extras "prize" and "daaiPeroids". The header text is chosen from the level, and tapping
+ * it lets the user pick another level for the same period. Paging works
  * as in OldPrizeListActivity, except that the level is also sent. The right-hand title text opens
  * OldPrizeListActivity for the same period.
  */
 package com.sydenex.qukuai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,11 +45,15 @@
     private List<PrizeListBean.DataBean.RecordsBean> mList;
     /**
      * Page number sent to the server. It is raised by onLoadMoreRequested and lowered again when
-     * that page's request fails.
+     * that page's request fails. showPrize sets it back to 1.
      */
     private int page = 1;
     /**
-     * 1、2、3等奖
+     * Header texts in level order: index 0 belongs to level "1", index 2 to level "3".
+     */
+    private static final String[] PRIZE_TITLES = {"一等奖（5倍）", "二等奖（2倍）", "三等奖（1倍）"};
+    /**
+     * 1、2、3等奖. Taken from the intent at first, later from the level picked in choosePrize.
      */
     private String prize;
     @BindView(R.id.jx_title)
@@ -62,22 +70,63 @@
         setRightText("查看往期",getResources().getColor(R.color.white));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
-        prize = getIntent().getStringExtra("prize");
         daaiPeroids = getIntent().getStringExtra("daaiPeroids");
+        jx_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePrize();
+            }
+        });
+        showPrize(getIntent().getStringExtra("prize"));
+    }
+
+    /**
+     * Position of the current level in PRIZE_TITLES.
+     */
+    private int prizeIndex() {
         // Requires the "prize" extra, since equals is called on it. Any value other than "1" or
-        // "2", such as "3", shows the third-prize title.
+        // "2", such as "3", counts as the third prize.
         if (prize.equals("1"))
-            jx_title.setText("一等奖（5倍）");
+            return 0;
         else if (prize.equals("2"))
-            jx_title.setText("二等奖（2倍）");
+            return 1;
         else
-            jx_title.setText("三等奖（1倍）");
-
+            return 2;
+    }
+
+    /**
+     * Offers the three levels with the current one marked. Picking the marked one reloads it.
+     */
+    private void choosePrize() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择奖项")
+                .setSingleChoiceItems(PRIZE_TITLES, prizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPrize(String.valueOf(which + 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes level the current one and loads its winners from the first page.
+     */
+    private void showPrize(String level) {
+        prize = level;
+        jx_title.setText(PRIZE_TITLES[prizeIndex()] + " ▼");
+        page = 1;
+        // A new list, not a cleared one: initData recognises late answers by the list object.
         mList = new ArrayList<>();
+        // Takes the previous level's rows off the screen until the new ones arrive.
+        recyclerview.setAdapter(null);
         initData();
     }
 
     private void initData() {
+        // The list this request belongs to. Once showPrize has replaced it, the answer is dropped.
+        final List<PrizeListBean.DataBean.RecordsBean> requestedList = mList;
         // Same request as the past list, plus "level" carrying the prize value unchanged.
         OkHttpUtils.post().url(WebUrl.WINLIST)
                 .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
@@ -89,6 +138,8 @@
                 .build().execute(new OnResultCallBack() {
             @Override
             public void onSuccess(boolean success, String result) {
+                if (requestedList != mList)
+                    return;
                 if (success) {
                     PrizeListBean bean = new Gson().fromJson(result, PrizeListBean.class);
                     for (int i = 0; i < bean.getData().getRecords().size(); i++) {
@@ -120,6 +171,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("tesstTKERR", e.toString() + WebUrl.ISWIN);
+                if (requestedList != mList)
+                    return;
                 if (page > 1) {
                     page -= 1;
                     mAdapter.loadMoreFail();
@@ -145,6 +198,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A call left over from the previous level: page 1 of the new one has not arrived yet.
+        if (mList.isEmpty())
+            return;
         // Raise first so that initData requests the following page.
         page += 1;
         initData();
